The class exposes its enum items and integer items as lists, but the six on/off items have no list of their own. Code that needs to know which PCL items are boolean has to work it out by leaving out the other two lists. Provide that list alongside the existing ones.

Every item name lives in ALL_ITEMS. The five string items are also in ENUM_ITEMS, and the four integer items are also in INT_ITEMS. getEnumItems and getIntItems return those two lists. The comment above ENUM_ITEMS says the six boolean items are only in ALL_ITEMS.

To know that "Orientation" or "Courier Font" is an on/off item, a caller has to take ALL_ITEMS and drop everything found in the other two lists. That is fragile. If another item is added to ALL_ITEMS and forgotten in one of the typed lists, it silently becomes "boolean" by elimination.

These items also need the most care. The device exchanges them as enum strings, with Portrait/Landscape for Orientation, Regular/Dark for Courier Font and On/Off for the rest. So a caller deciding how to present or convert an item really wants to ask for the boolean set directly.

I follow the existing pattern rather than inventing something new. I add a static BOOLEAN_ITEMS collection, built as an ArrayList in a static block like the other two, and a package-private getBooleanItems next to getIntItems that casts it to List the same way. I considered computing the set on demand from ALL_ITEMS minus the other lists. That would just hide the same elimination inside the class, so I list the six constants explicitly, in their declaration order.

Two comments stop being true and need mending. The ENUM_ITEMS comment must no longer say the boolean items are only in ALL_ITEMS. The class header must describe four exposed lists instead of three. Nothing in read, update or the conversion helpers changes. getItems, getEnumItems and getIntItems return exactly what they do today. The getters and setters that Printer and its tests use are untouched. The getter list names on AbstractPrinterCapable are probably overridable hooks, so I should confirm that the superclass does not already declare a getBooleanItems with another signature.

Examples:
- Today, "Orientation" is absent from getEnumItems and getIntItems, and that absence is the only signal it is boolean. With the new lines, getBooleanItems contains "Orientation" while "Duplex" and "Form Lines" are not in it.
- A test should pin down that the boolean list has six entries, that it is disjoint from the enum and integer lists, and that the three typed lists together (5 + 4 + 6) cover all fifteen names in getItems.

@@ -5,8 +5,8 @@
  * on/off items whose device strings are mapped to booleans. Callers then change values through the
  * setters and pass the object to update. That method builds the field list from only the items the
  * printer reports as supported and sends it in a single updateObjectFieldList call on the
- * printer.PCLSettings object. The three static item lists are exposed through getItems,
- * getEnumItems and getIntItems.
+ * printer.PCLSettings object. The four static item lists are exposed through getItems,
+ * getEnumItems, getIntItems and getBooleanItems.
  */
 package jp.co.velralio.dip.devicemanagement;
 
@@ -123,8 +123,22 @@
 	}
 
 	/**
-	 * The five items held as plain strings; the six boolean items are only in ALL_ITEMS and appear
-	 * in neither this list nor INT_ITEMS.
+	 * The six on/off items, held as Boolean and exchanged with the device as enum strings.
+	 */
+	private static final Collection BOOLEAN_ITEMS = new ArrayList();
+
+	static {
+		BOOLEAN_ITEMS.add(ITEM_EDGE_TO_EDGE_PRINT_BOOLEAN);
+		BOOLEAN_ITEMS.add(ITEM_ORIENTATION_BOOLEAN);
+		BOOLEAN_ITEMS.add(ITEM_COURIER_FONT_BOOLEAN);
+		BOOLEAN_ITEMS.add(ITEM_EXTEND_A4_WIDTH_BOOLEAN);
+		BOOLEAN_ITEMS.add(ITEM_APPEND_CR_TO_LF_BOOLEAN);
+		BOOLEAN_ITEMS.add(ITEM_BLANK_PAGE_PRINT_BOOLEAN);
+	}
+
+	/**
+	 * The five items held as plain strings; the six boolean items are kept in BOOLEAN_ITEMS and
+	 * appear in neither this list nor INT_ITEMS.
 	 */
 	private static final Collection ENUM_ITEMS = new ArrayList();
 
@@ -180,6 +194,10 @@
 
 	List getIntItems(){
 		return (List)INT_ITEMS;
+	}
+
+	List getBooleanItems(){
+		return (List)BOOLEAN_ITEMS;
 	}
 
 	/**
